The punch template test spells several things the long way, which makes it harder to read than it needs to be. The wheel-collecting helper fills a list the caller passes in, and its branches and loop are crammed onto one brace-less line. The main looper and the commit button's resource id are written with full package names inline. One check compares a boolean to `true` with an equality assert. I want these written in the plain, conventional forms. Every check must still assert the same thing and the wheels must still be set in the same order.

The test drives the template form through a few small helpers and a long scenario. Most of it reads cleanly, but a handful of spots use idioms that make the reader stop and decode them. None of them changes behaviour. Each one is just a less direct way of saying what the test means.

The most awkward spot is `wheels`. It walks a view tree depth-first and appends every `NumberPicker` it meets to a list handed in by the caller. So `pick` has to create an empty `ArrayList`, pass it down, and then read the list after the call returns. The body packs an `if`, an `else if` and a `for` onto three lines without braces, and it casts the same view to `ViewGroup` twice inside the loop header and body. You have to read it slowly to see that the `for` belongs to the `else if` and not to the whole method.

I'll make `wheels` return the list it finds instead. Each call builds its own list, adds the view itself if it is a picker, or else adds everything found under each child in child order. The cast to `ViewGroup` happens once into a local, and the branches get braces like the rest of the file's multi-line blocks. Then `pick` has one statement that names its result: `found` is whatever `wheels` returns for the dialog's decor view.

I considered keeping the accumulator and only adding braces. That leaves the out-parameter, which is the real oddity here. A helper that answers "which wheels does this dialog show" should return them. The cost of the new version is a small list allocated per view. In a test walking a single dialog's tree, that cost doesn't matter.

The order has to stay exactly as it is, because `pick` maps `values[i]` onto the i-th wheel found. The returned version keeps depth-first, child-index order. A picker adds itself and does not descend. A group concatenates its children's results from index 0 upward. Take `pick(9, 0)` on the time dialog. Today the walk fills `found` with the hour wheel, then the minute wheel, and 9 and 0 land on them in that order. With the returned list, the same two pickers come back in the same order, so the bar still gets 09:00. `pick(0)` on the mode dialog likewise still sets the first, and probably only, wheel to position 0. The comment about more values throwing from `get` and fewer values leaving wheels untouched stays true, since the loop over `values` is unchanged. The helper's javadoc says it "collects" into a list. I'll reword it to say it returns the pickers, so the comment matches the new signature.

The second idiom is the fully qualified names written inline. `pick` idles the looper through `android.os.Looper.getMainLooper()`. The scenario clicks `com.oa.sihongyj.R.id.commit_btn` twice, once for the empty-field check and once for the real save. Neither name collides with anything else imported here. The test sits in a different package from the app's `R`, so it only needs an import for `R`, and `Looper` only needs an `android.os` import. With both imported, those lines shrink to `shadowOf(Looper.getMainLooper()).idle()` and `findViewById(R.id.commit_btn)`. The trailing comment on the first click still fits on the same line.

The third idiom is `assertEquals(true, PunchTestSupport.shows(detail.rangeCb1, "300米"))`. It checks a boolean by comparing it to a literal. `assertTrue` says the same thing directly, and JUnit already supplies it alongside the `assertEquals` import here. The check is no looser. It still fails unless `shows` returns true for the range field with "300米". The comment above it about the 米 suffix still holds.

The imports are the only other place that must change. I'll add a static import for `assertTrue` next to `assertEquals`, `android.os.Looper` between `android.content.Intent` and `android.view.View` to keep the android block alphabetical, and `com.oa.sihongyj.R` between the gson import and the test support import. These three sit within a few lines of each other, so they form one region at the top of the file.

I'm leaving the `waitFor` lambdas, the JSON navigation on the server reply, and the intent checks as they are. They already say what they mean. I'm also not adding a check that the number of values equals the number of wheels in `pick`. That would be a stricter rule than the documented behaviour, and the mode picker may well carry more than one wheel.

Nothing outside this test calls `wheels` or `pick`; both are private statics. Changing the helper's signature therefore affects only `pick`. After the change, the scenario should behave identically: the empty-field toast, the mode and time picks, the place chosen from the map, the saved fields read back by the post, and the list and detail screens. The test stays the thing that pins all of this down. If the wheel order changed by mistake, the `up_time_1` and `end_time_1` assertions would catch it, because a swapped pick would turn 09:00 into something else.

@@ -14,16 +14,19 @@
 import static com.oa.sihongyj.view.activity.punch.PunchTestSupport.PLACE;
 import static com.oa.sihongyj.view.activity.punch.PunchTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import com.google.gson.JsonObject;
+import com.oa.sihongyj.R;
 import com.oa.sihongyj.view.activity.punch.PunchTestSupport;
 
 import org.junit.After;
@@ -50,27 +53,33 @@
     }
 
     /**
-     * Depth-first walk of a view tree that collects each NumberPicker in the order it sits in the
+     * Depth-first walk of a view tree that returns each NumberPicker in the order it sits in the
      * tree. pick relies on that order to set the wheels.
      */
-    private static void wheels(View view, List<NumberPicker> out) {
-        if (view instanceof NumberPicker) out.add((NumberPicker) view);
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) wheels(((ViewGroup) view).getChildAt(i), out);
+    private static List<NumberPicker> wheels(View view) {
+        List<NumberPicker> found = new ArrayList<>();
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(wheels(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Turns the wheels of the picker showing to these values and confirms. */
     private static void pick(int... values) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> found = new ArrayList<>();
-        wheels(dialog.getWindow().getDecorView(), found);
+        List<NumberPicker> found = wheels(dialog.getWindow().getDecorView());
         // values[i] goes to the i-th wheel found. More values than wheels throws from get, and
         // fewer leave the remaining wheels as they were.
         for (int i = 0; i < values.length; i++) found.get(i).setValue(values[i]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the positive-button handler has updated the bar before the next
         // step.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,7 +93,7 @@
         PunchTestSupport.advance(200);
 
         screen.titleBar.getContentEt().setText("总部考勤");
-        screen.findViewById(com.oa.sihongyj.R.id.commit_btn).performClick(); // a field left empty: its hint says so
+        screen.findViewById(R.id.commit_btn).performClick(); // a field left empty: its hint says so
         assertEquals("请选择考勤方式", ShadowToast.getTextOfLatestToast());
         // Runs only what is already due before the mode bar is opened.
         PunchTestSupport.advance(0);
@@ -111,7 +120,7 @@
         map.prv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ADDRESS + PLACE, screen.addressBar.getContent());
 
-        screen.findViewById(com.oa.sihongyj.R.id.commit_btn).performClick();
+        screen.findViewById(R.id.commit_btn).performClick();
         waitFor("the save", () -> "考勤模板保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The only template saved in this test is element 0 of data.result. page is sent as -1, as
@@ -138,6 +147,6 @@
         PcTemplateDActivity detail = Robolectric.buildActivity(PcTemplateDActivity.class).setup().get();
         waitFor("the detail", () -> PunchTestSupport.shows(detail.addressCb2, ADDRESS + PLACE));
         // The 300 typed as range comes back with 米 appended.
-        assertEquals(true, PunchTestSupport.shows(detail.rangeCb1, "300米"));
+        assertTrue(PunchTestSupport.shows(detail.rangeCb1, "300米"));
     }
 }
